The match page works out its header label only once, when the screen is built. Someone who opens an upcoming match sees the plain not-started text with no hint of how soon it begins, and that text stays even after the start time has passed. An open menu likewise does not offer the creator the set-result row once the match time arrives. During the last 24 hours before the start, the header should show the remaining time, updated every second. When the start passes, header and menu should follow on their own. Scores stay as they are.

The header label comes from getMatchResultText, and initViews assigns it to tv_result once. For a match whose result equals MatchResult.NOT_PLAYED.value, the method converts matchDateTime to local time, compares it with Date() and picks one of two texts. That comparison describes the moment at which the screen was built and nothing later. Nothing in these lines schedules a second look, so a page left open across the start time keeps a label that has become false.

The menu has a milder form of the same problem. showMenu computes isMatchPassed when the sheet opens and decides from it whether menu_set_result_btn is visible. Reopening the menu corrects the row, but a creator who has the sheet open while the match starts sees nothing change. Since both decisions depend on the same instant, one mechanism should drive both of them.

Take an unplayed match that starts in 2 hours, 5 minutes, 9 seconds and 400 milliseconds, which is 7509400 ms. Today the label is the OS0020NotStarted text, and it is still that text three hours later if the page is not rebuilt. With the new code the label reads "02:05:09", and the next redraw is due in 401 ms, when 7508999 ms remain and the label becomes "02:05:08".

I want the countdown only within the last day. A match that is weeks away would need an hour count in the hundreds, or a day unit that needs a translated text. Hours, minutes and seconds separated by colons need no new string resource, so below 24 hours the label is numeric, and from exactly 24 hours upwards the existing not-started text stays. The longest countdown is therefore "23:59:59". I format it with Locale.ROOT, so the digits are the same in every device language.

CountDownTimer is the obvious platform class, but it ticks at a fixed interval for the whole duration. For a match thirty hours away it would wake every second for six hours only to set an identical text. A Runnable posted on rootView lets me choose each delay. With 108000000 ms left, the first delay is 21600001 ms, which lands one millisecond inside the window at 86399999 ms and shows "23:59:59". After that, each delay runs to the next change of the displayed second.

The bounds need care. The current code uses a strict less-than against Date(), so a match starting at this very millisecond counts as not yet passed. I keep that rule: only a negative remaining time gives the OS0020NotPlayed text, and zero still belongs to the countdown as "00:00:00". The delay inside the window is remaining % SECOND_MS + 1, which is always between 1 and 1000. With 400 ms left, the label is "00:00:00" and the next tick is due at -1 ms, which switches it to the not-played text.

One tick should read the clock once. If the label and the delay each called Date(), they could land on different sides of a second or of the start. I therefore compute the remaining time in onCountdownTick and pass it to both the text and the delay calculation. Each tick also derives the value from the wall clock instead of subtracting a second from a counter, so a tick that is delivered late does not accumulate into drift.

The date conversion does not need repeating every second. initViews stores the start in countdownStart when the match is unplayed, and null otherwise. A null then means that there is nothing to count, and getMatchResultText falls through to the same score expression as today, with both points passed through rounded(4) and joined by " - ". A match with a result still has its date left unparsed while the label is built, as now.

The ticking has to follow the fragment lifecycle. onResume starts it and onPause removes the pending Runnable, so no tick touches the view while the page is in the background. On return, startCountdown ticks at once, so a page that was paused across the start corrects itself immediately. If the user changes the system clock while a long delay is pending, the label waits for that delay or for the next resume, which I accept.

The fetched path needs its own start. When the fragment is created with only an id, onResume probably runs before the presenter answers, finds countdownStart null and does nothing. getMatchSuccess therefore starts the countdown itself after initComponents, but only if the fragment is resumed; otherwise the coming onResume does it. startCountdown first removes any pending callback, so running both paths can never leave two chains ticking. onCreateView resets countdownStart, so a new view waits for its own initViews.

For the menu, I move the visibility decisions out of showMenu into updateMenuRows, so that the tick can run them at the moment the start passes. The existing sequence of hiding six rows and then revealing some repeats several of the assignments, so I express each row as one condition. The outcomes are the same: report for everyone except the creator, mine_profile_group for the creator, share for a result above zero, and menu_add_events_btn and menu_edit_info_btn always hidden.

The set-result condition keeps its four parts: the creator is viewing, requestStatus is ACCEPTED, result is 0, and the start lies in the past. One small difference is that the date is now converted only when the first three hold, whereas today it is converted for every creator. Calling updateMenuRows while the sheet is closed is harmless, because showMenu still calls it before it sets the listeners. The menu listeners are also assigned on every open regardless of visibility, so a row revealed later already responds to taps.

Callers are unaffected. The activity creates the page either with a match or with null and an id, and getInstance keeps its signature and behaviour. No text resource, layout id or presenter call changes. What users notice is the ticking label in the last 24 hours, the switch to not played at the start, and the set-result row appearing in a menu that is already open.

Tests should pin down the boundaries: exactly 86400000 ms gives the not-started text, 86399999 gives "23:59:59", 0 gives "00:00:00", and -1 gives the not-played text. A fragment test should check that a match with a result shows its score and posts nothing, that pausing stops the redraws, and that resuming after the start shows the not-played text at once. For the menu, a creator of an accepted match with result 0 should gain the set-result row when the start passes while the sheet is open, and any other viewer should not.

@@ -1,7 +1,9 @@
 /*
  * Shows one on-street match: a header with both participants' avatars and names, the score or a
  * not-played or not-started label, a follow button with its follower count, and pager tabs for
- * news, info and comments. The fragment starts either from a ready OSMatchInfo or from an id. With
+ * news, info and comments. In the last 24 hours before the start the label is a countdown, which
+ * ticks while the fragment is resumed and turns into the not-played label when the start passes.
+ * The fragment starts either from a ready OSMatchInfo or from an id. With
  * an id above zero, onCreateView asks the presenter for the match, and the inner delegate's
  * getMatchSuccess stores it and runs initComponents. Otherwise initComponents runs at once. Every
  * setup step reads the match field, so it must be set first. Follow and unfollow go through the
@@ -55,6 +57,12 @@
 class OS0020FR : FragmentBase() {
     companion object {
         /**
+         * The header counts down only while less than this time, 24 hours, is left to the start.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
+        private const val SECOND_MS = 1000L
+
+        /**
          * A non-null match wins and matchId stays 0, so onCreateView skips fetching. With a null
          * match the id is kept, so getInstance(null, 57) makes the fragment load match 57 through
          * the presenter.
@@ -84,6 +92,15 @@
      * Stays 0 when a match object was given; only a value above zero triggers a fetch.
      */
     private var matchId = 0
+    /**
+     * Start time of an unplayed match, set by initViews. It is null until the current view has its
+     * match and also when the match has a result; nothing ticks while it is null.
+     */
+    private var countdownStart: Date? = null
+    /**
+     * Kept as one instance, so that stopCountdown can remove exactly what onCountdownTick posted.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +108,8 @@
         savedInstanceState: Bundle?
     ): View {
         rootView = inflater.inflate(R.layout.os0020_fr, container, false)
+        // A new view must not tick before its own initViews has run.
+        countdownStart = null
         if (presenter == null) {
             presenter = OS0020VP(
                 requireContext(),
@@ -108,6 +127,20 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Starts the countdown for a match that is already shown and corrects the label at once after a
+     * pause. While a fetch is still running this does nothing, and getMatchSuccess starts it later.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     private fun fetchMatch() {
@@ -160,30 +193,111 @@
             }
         }
 
-        // Must run after match is set, since the label depends on result, date and points.
-        rootView.findViewById<SPLTextView>(R.id.tv_result).text = getMatchResultText(match)
+        // Must run after match is set, since the label depends on result, date and points. Only an
+        // unplayed match has a start to count down to; with a result the date is not even read.
+        countdownStart = if (match.result == MatchResult.NOT_PLAYED.value) {
+            getMatchStart()
+        } else {
+            null
+        }
+        updateResultText(getRemainingTime())
 
         updateFollowingState()
     }
 
     /**
-     * Only an unplayed result looks at the clock: the UTC match time is turned into local time and
-     * compared with now. A past time gives the not-played text and a future time gives the
-     * not-started text. Any other result shows both points, each passed through rounded(4), joined
-     * by " - ".
-     */
-    private fun getMatchResultText(match: OSMatchInfo): String {
-        if (match.result == MatchResult.NOT_PLAYED.value) {
-            val dateLocal = DateHelper.server.timeUTCToLocal(match.matchDateTime)
-
-            if (DateHelper.inapp.toDate(dateLocal)!! < Date()) {
-                return requireContext().resources.getString(R.string.OS0020NotPlayed)
-            } else {
-                return requireContext().resources.getString(R.string.OS0020NotStarted)
-            }
-        }
-
-        return match.resultPointA.rounded(4) + " - " + match.resultPointB.rounded(4)
+     * The server sends the match time in UTC; it is turned into local time before parsing, so the
+     * result can be compared with the device clock.
+     */
+    private fun getMatchStart(): Date {
+        return DateHelper.inapp.toDate(DateHelper.server.timeUTCToLocal(match.matchDateTime))!!
+    }
+
+    /**
+     * Milliseconds until the start, negative once it has passed, or null when there is no start to
+     * count down to.
+     */
+    private fun getRemainingTime(): Long? {
+        val start = countdownStart ?: return null
+
+        return start.time - Date().time
+    }
+
+    private fun updateResultText(remaining: Long?) {
+        rootView.findViewById<SPLTextView>(R.id.tv_result).text =
+            getMatchResultText(match, remaining)
+    }
+
+    /**
+     * A null remaining time means the match has a result: both points are shown, each passed
+     * through rounded(4), joined by " - ". For an unplayed match a negative time gives the
+     * not-played text, 24 hours or more give the not-started text, and anything between gives the
+     * countdown.
+     */
+    private fun getMatchResultText(match: OSMatchInfo, remaining: Long?): String {
+        if (remaining == null) {
+            return match.resultPointA.rounded(4) + " - " + match.resultPointB.rounded(4)
+        }
+
+        if (remaining < 0) {
+            return requireContext().resources.getString(R.string.OS0020NotPlayed)
+        }
+
+        if (remaining >= COUNTDOWN_WINDOW_MS) {
+            return requireContext().resources.getString(R.string.OS0020NotStarted)
+        }
+
+        return formatCountdown(remaining)
+    }
+
+    /**
+     * Started seconds are cut off, so 7509400 ms give "02:05:09". Locale.ROOT keeps the digits the
+     * same in every device language.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        val totalSeconds = remaining / SECOND_MS
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Removes a pending tick first, so calling this twice never leaves two chains running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        onCountdownTick()
+    }
+
+    private fun stopCountdown() {
+        rootView.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Redraws the label and posts the next tick for the moment the label changes again. The clock
+     * is read once, so the label and the delay always belong to the same instant.
+     */
+    private fun onCountdownTick() {
+        val remaining = getRemainingTime() ?: return
+        updateResultText(remaining)
+
+        // The start has passed: an open menu may now offer set-result, and nothing is left to
+        // count.
+        if (remaining < 0) {
+            updateMenuRows()
+            return
+        }
+
+        // Inside the window the next change is one millisecond past the current second. Before it,
+        // one single delay reaches the window, without ticking in between.
+        val delay = if (remaining < COUNTDOWN_WINDOW_MS) {
+            remaining % SECOND_MS + 1
+        } else {
+            remaining - COUNTDOWN_WINDOW_MS + 1
+        }
+        rootView.postDelayed(countdownTick, delay)
     }
 
 
@@ -204,52 +318,46 @@
     }
 
     /**
-     * Each open first hides every optional row and then reveals rows from the current match state,
-     * so visibility never carries over from an earlier open. For example, a creator of an accepted
-     * match with result 0 whose time has passed sees set-result. With result 2, share is shown and
-     * set-result stays hidden.
-     */
-    private fun showMenu() {
-        menuBottomSheet.findViewById<LinearLayout>(R.id.menu_report_btn).visibility = View.GONE
-        menuBottomSheet.findViewById<LinearLayout>(R.id.mine_profile_group).visibility = View.GONE
-        menuBottomSheet.findViewById<LinearLayout>(R.id.menu_set_result_btn).visibility = View.GONE
-        menuBottomSheet.findViewById<LinearLayout>(R.id.menu_share_result_btn).visibility = View.GONE
-        menuBottomSheet.findViewById<LinearLayout>(R.id.menu_add_events_btn).visibility = View.GONE
-        menuBottomSheet.findViewById<LinearLayout>(R.id.menu_edit_info_btn).visibility = View.GONE
-
-        // Any result above zero counts as a finished result worth sharing, whoever is viewing.
-        if (match.result > 0) {
-            menuBottomSheet.findViewById<LinearLayout>(R.id.menu_share_result_btn).visibility =
-                View.VISIBLE
-        }
+     * Sets every optional row from the current match state, so visibility never carries over from
+     * an earlier call. It runs on each open and once more when the start passes, possibly with the
+     * menu open. For example, a creator of an accepted match with result 0 whose time has passed
+     * sees set-result. With result 2, share is shown and set-result stays hidden.
+     */
+    private fun updateMenuRows() {
+        val isCreator = match.createdBy == Auth.personId
+
+        // Set-result is for the creator and needs an accepted request, no result yet and a match
+        // time already in the past.
+        val canSetResult = isCreator &&
+            match.requestStatus == OSParticipantRequestStatus.ACCEPTED.value &&
+            match.result == 0 &&
+            getMatchStart() < Date()
 
         // The creator gets the own-profile group and no report row; anyone else gets report and no
         // own-profile group.
-        if (match.createdBy == Auth.personId) {
-            menuBottomSheet.findViewById<LinearLayout>(R.id.menu_report_btn).visibility = View.GONE
-            menuBottomSheet.findViewById<LinearLayout>(R.id.mine_profile_group).visibility =
-                View.VISIBLE
-            val matchDate: Date = DateHelper.inapp.toDate(DateHelper.server.timeUTCToLocal(match.matchDateTime))!!
-
-            val isMatchPassed = matchDate < Date()
-
-            // Set-result needs an accepted request, no result yet and a match time already in the
-            // past. If the request is not accepted, the row keeps the GONE set above.
-            if (match.requestStatus == OSParticipantRequestStatus.ACCEPTED.value) {
-                if (match.result == 0 && isMatchPassed) {
-                    menuBottomSheet.findViewById<LinearLayout>(R.id.menu_set_result_btn).visibility =
-                        View.VISIBLE
-                } else {
-                    menuBottomSheet.findViewById<LinearLayout>(R.id.menu_set_result_btn).visibility =
-                        View.GONE
-                }
-            }
-        } else {
-            menuBottomSheet.findViewById<LinearLayout>(R.id.menu_report_btn).visibility =
-                View.VISIBLE
-            menuBottomSheet.findViewById<LinearLayout>(R.id.mine_profile_group).visibility =
-                View.GONE
-        }
+        setMenuRowVisible(R.id.menu_report_btn, !isCreator)
+        setMenuRowVisible(R.id.mine_profile_group, isCreator)
+        setMenuRowVisible(R.id.menu_set_result_btn, canSetResult)
+
+        // Any result above zero counts as a finished result worth sharing, whoever is viewing.
+        setMenuRowVisible(R.id.menu_share_result_btn, match.result > 0)
+
+        // These two rows are never offered here.
+        setMenuRowVisible(R.id.menu_add_events_btn, false)
+        setMenuRowVisible(R.id.menu_edit_info_btn, false)
+    }
+
+    private fun setMenuRowVisible(rowId: Int, isVisible: Boolean) {
+        menuBottomSheet.findViewById<LinearLayout>(rowId).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the rows up to date, sets their listeners and then expands the sheet. Hidden rows get
+     * listeners too, so a row that appears while the menu is open works at once.
+     */
+    private fun showMenu() {
+        updateMenuRows()
 
         // Listeners are set again on every open; setOnClickListener replaces the previous one, so
         // clicks never pile up.
@@ -477,6 +585,12 @@
         override fun getMatchSuccess(match: OSMatchInfo) {
             this@OS0020FR.match = match
             this@OS0020FR.initComponents()
+
+            // onResume has usually run before the data arrives and found nothing to count. If the
+            // fragment is not resumed now, the next onResume starts the countdown instead.
+            if (isResumed) {
+                startCountdown()
+            }
         }
 
         /**
